The sales report tests only follow item A's side of the data. The brand, category and group views check that Enter on A's row lists item A, but never what Enter on B's row lists. The item view only opens item A's sale lines. The item filter test only filters out brand A. A report that drilled down correctly for the first row only, or that could only filter out one brand, would still pass. Both items should be covered: B's drill-downs and sale lines, and a filter that leaves only A, with its count and total.

Each menu view is checked the same way. The loop over brand, category and group reads both rows' totals, 220.00 and 99.00, and the grand total of 319.00. After that, it only presses Enter on `m[1]`, which is A's key. The item summary that opens is checked to hold one row for item A with 10 PCS and 220.00. B's key `m[2]` is only used to find the row total. Nothing checks that Enter on B's row gives a summary limited to item B. A drill-down that ignored the selected row, or always took the first one, would pass as long as A happened to sort first.

The item view after the loop has the same gap. It enters item A's row and expects two sale lines, 220.00 in `L_TotalAmount` and 10 PCS in `l_totalQnty`. Item B has one sale line of 3 units for 99.00, and no test opens it. A single-line detail is a different case from a two-line one. It is also the case where a total that was wrongly summed or doubled would show up most plainly.

In `itemFilterAndSort`, the filter is tested only by setting brand A's keys inactive. The expected result is that A has no row, B is first, and the labels read "1 99.00". Then a null selection clears the filter and the labels read "2 319.00". Filtering out the other brand is never tried. Because the keys are matched with `k.getKey() == brandA`, a filter that kept only the first brand in the list would still pass.

In the loop, I will press Enter on B's row right after A's summary is checked, using the same `enter` helper with `SaleItemSummary.class`. For B I will check the row count and columns 0, 15 and 18: item B, "3 PCS" and "99.00". I leave out column 14. For A it reads "2", which is probably the number of vouchers, but nothing here confirms that, and I prefer not to pin a guess. The F5 reload to March comes after both drill-downs and works on `f`, so its "0.00" check stays where it is.

For the item detail, I will enter item B's row from the same open summary after A's detail is checked. The new detail frame should have one table row. Its total label is filled the same way as A's, so I will poll it with `waitFor` until it reads "99.00", and then expect "3 PCS" for quantity. I keep the new frame in its own variable, `dB`. The later part of the test fills `d` with the 100.00 / 10.00 / 90.00 line, and that must still go to A's frame.

In the filter test, I will set the keys explicitly after the first clear, not rely on `onFilterSelect(null)` having reset the active flags. I don't know whether clearing touches the keys, so every key is set active unless it belongs to `brandB`. That restores A and hides B in one step. Then I expect item B's row to be gone (`row` returns -1), item A in row 0, and "1 220.00" in the labels. After that, a second null selection must bring back "2 319.00", so the sort checks still start from both items.

Here are the values for one example. Under the present lines, deactivating brand A leaves "1 99.00" and the clear gives "2 319.00", and no other filter is checked. Under the new lines, the same steps run first. Then activating all but B gives "1 220.00" with item A in row 0. Clearing again gives "2 319.00", and descending sort by value still puts A before B. In the brand loop, B's drill-down now has to show one row reading item B, 3 PCS and 99.00. Before, that same row was only read for its 99.00 total.

No existing assertion changes or gets looser. Everything new only reads frames the tests already open, plus four more drill-down frames: B's item summary in each of the three views, and B's sale lines. The method comment for the filter test should say that either brand gets filtered. The other comments remain accurate.

@@ -74,6 +74,11 @@
             assertEquals(1, it.getRowCount(), m[0]);
             assertEquals("" + itemA + " 2 10 PCS 220.00", cell(it, 0, 0) + " " + cell(it, 0, 14) + " " + cell(it, 0, 15) + " "
                     + cell(it, 0, 18), m[0]);
+            // Enter on B's row lists only item B: 3 PCS for 99.00.
+            SaleItemSummary itemsB = enter(f, t, row(t, 0, m[2]), SaleItemSummary.class);
+            JTable itB = table(itemsB);
+            assertEquals(1, itB.getRowCount(), m[0]);
+            assertEquals("" + itemB + " 3 PCS 99.00", cell(itB, 0, 0) + " " + cell(itB, 0, 15) + " " + cell(itB, 0, 18), m[0]);
 
             // F5 loads the period the pickers show: March has no sales
             ((app.ui.panels.ReportPanel) field(f, "rptPanel")).setPeriod(new long[]{date(1997, 3, 1), date(1997, 4, 1) - 1});
@@ -93,6 +98,11 @@
         // does not depend on when the label is filled.
         waitFor(() -> text(d, "L_TotalAmount").equals("220.00"));
         assertEquals("10 PCS", text(d, "l_totalQnty"));
+        // Enter on item B opens its single sale line: 3 PCS for 99.00.
+        SaleItemDetail dB = enter(items, it, row(it, 0, "" + itemB), SaleItemDetail.class);
+        assertEquals(1, table(dB).getRowCount());
+        waitFor(() -> text(dB, "L_TotalAmount").equals("99.00"));
+        assertEquals("3 PCS", text(dB, "l_totalQnty"));
 
         // a line of 100.00 less 10.00 discount: the item total before tax is 90.00
         InvVoucher line = new InvVoucher();
@@ -113,7 +123,7 @@
         assertEquals("10.00 90.00 99.00", text(d, "l_discountTotal") + " " + text(d, "l_itemTotal") + " " + text(d, "L_TotalAmount"));
     }
 
-    /** Item totals; a brand filter, clearing it, and a sort by value either way. */
+    /** Item totals; a filter on either brand, clearing it, and a sort by value either way. */
     @Test
     void itemFilterAndSort() throws Exception {
         SaleItemSummary f = (SaleItemSummary) MainWindowTest.open("Sales reports", "Sales by item");
@@ -133,6 +143,15 @@
         // Only B remains: 1 item for 99.00.
         assertEquals("1 99.00", text(f, "L_itemCount") + " " + text(f, "L_TotalAmount"));
         // A null selection clears the filter, and both items come back for 319.00.
+        observer.onFilterSelect(null);
+        assertEquals("2 319.00", text(f, "L_itemCount") + " " + text(f, "L_TotalAmount"));
+        // Reactivating A and deactivating B's keys leaves only A: 1 item for 220.00.
+        brands.forEach(k -> k.setActive(k.getKey() != brandB));
+        observer.onFilterSelect(brands);
+        assertEquals(-1, row(t, 0, "" + itemB));
+        assertEquals("" + itemA, cell(t, 0, 0));
+        assertEquals("1 220.00", text(f, "L_itemCount") + " " + text(f, "L_TotalAmount"));
+        // Clearing again brings both items back before sorting.
         observer.onFilterSelect(null);
         assertEquals("2 319.00", text(f, "L_itemCount") + " " + text(f, "L_TotalAmount"));
         ((JMenuItem) field(utils, "chkValue")).doClick();
